The feedback sheet on the help screen closes as soon as Submit is tapped, even when the comment is then rejected as too short. The user sees a toast and has to open the sheet again and retype everything. Whitespace also counts toward the minimum, so a comment of only spaces is posted to the server. A rejected comment should leave the sheet open with its text intact and show the warning on the field. Surrounding spaces should not count, and what is sent should be the trimmed text. Valid comments should still be submitted as they are today.

Today the submit listener inside showInputKomentar calls dialogOptions.dismiss() as its first statement, before it reads the text. It then reads noted.getText().toString() and checks notes.length() < 3. When the check fails it shows the toast "Komentar masih belum lengkap..." and returns. The sheet is already gone at that point. The EditText went with it, and the next tap on the comment row builds a fresh sheet with an empty field, so whatever the user typed is lost. The existing comment admits this ("must be typed again in a new sheet"), but that is a usability bug rather than a design choice. A user who writes a two-letter reply, or who slips and taps Submit early, gets no chance to fix it.

The second weakness is in the same check. The length is measured on the raw text. Three spaces pass the `< 3` test and are sent as the "kom" field. So are a newline and two spaces. " ab " is accepted as four characters, although it carries only two. The minimum exists to keep empty feedback away from the server, and untrimmed input defeats it.

My approach is to reorder the listener. The text is read and trimmed first, and the length check runs on the trimmed value. Only a comment that passes causes dialogOptions.dismiss(), after which the existing cancel-and-restart of insertCommentAsync runs unchanged. A comment that fails leaves the sheet open. Instead of a toast, the same message is set as the error of the surrounding TextInputLayout, and focus goes back to the field. The toast was the only feedback when the sheet was gone, but with the sheet still visible the warning belongs under the input. There it stays visible while the user edits, and the keyboard cannot hide it. The message text is unchanged.

For tinote to be used inside the anonymous listeners it has to be declared final, like noted already is. I also want the error to go away once the user starts correcting the text, otherwise a stale warning sits under a comment that may now be valid. For that I attach a TextWatcher to noted. Its onTextChanged clears the error and disables the error slot, so the layout does not keep reserving space. It only does this when an error is actually set, so normal typing does nothing extra. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

I considered validating in a TextWatcher and enabling or disabling the Submit button as the user types. That would change how the sheet looks before any interaction, and the button is part of the shared input_sheet layout, probably used elsewhere. Keeping the check at submit time keeps the existing flow and only changes what happens on failure. I also thought about keeping the toast alongside the field error, but showing the same message twice adds nothing.

The minimum of three characters stays, but I give it a name, MIN_COMMENT_LENGTH, next to ARG_SECTION_NUMBER. Then the comment and the check cannot drift apart. It is private and static, so nothing outside the fragment is affected.

Two examples. Under the present code, typing "ab" and tapping Submit closes the sheet, shows the toast and discards "ab". Under the new code, "ab" trims to length 2, which is below 3. The sheet stays open with "ab" still in the field and "Komentar masih belum lengkap..." shown under it. Typing a third letter clears the warning, and the next Submit closes the sheet and starts InsertCommentAsync with "abc". In the second example the input is three spaces. Today its length is 3, the check passes, and InsertCommentAsync posts "   " as "kom". With trimming the length is 0, so the sheet stays open and nothing is sent.

There is one change the server will notice. The text handed to InsertCommentAsync is now trimmed, so "  saran bagus  " arrives as "saran bagus". The JSON keys, the URL and the request format stay as they are. Only the surrounding whitespace of the comment value differs, and a feedback endpoint should not depend on leading or trailing spaces. Valid comments still dismiss the sheet before the upload starts, and the progress HUD and result toasts in onPostExecute are untouched.

Among the edge cases, the close button and the close icon still dismiss the sheet without validation, which is what a user cancelling expects. Tapping outside the sheet still cancels it, because setCanceledOnTouchOutside(true) stays. A comment that has internal spaces but enough characters, such as "a b", trims to "a b" of length 3 and is accepted. Trimming only affects the ends, and that matches the intent. Repeated failed submits keep setting the same error, which is harmless.

The showInputKomentar doc comment should gain a sentence saying the sheet stays open while the comment is too short. The comment in the submit listener needs rewriting, because its claim that the sheet closes before validation becomes false. A UI test should pin down three behaviours. Submitting "ab" keeps the dialog showing, leaves the field text unchanged, and sets the TextInputLayout error. Submitting whitespace only does not start InsertCommentAsync. Submitting "abc" dismisses the dialog and posts "abc".

@@ -21,6 +21,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 
 public class HelpFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Fewest characters, after trimming surrounding spaces, that a comment needs before it is sent.
+    private static final int MIN_COMMENT_LENGTH = 3;
     LinearLayout laycall;
     LinearLayout laycomment;
     LinearLayout layhelp;
@@ -168,32 +172,55 @@
     /**
      * A new sheet is built on each call and stored in dialogOptions. The button listeners read
      * that field only when clicked, which is after it is assigned and shown at the end. The shared
-     * input_sheet layout has its password field hidden, so only the note field is used.
+     * input_sheet layout has its password field hidden, so only the note field is used. The sheet
+     * stays open while the comment is too short, so the typed text is kept for correction.
      */
     void showInputKomentar(){
         View view = getLayoutInflater().inflate(R.layout.input_sheet, null);
         TextView txtTitle = (TextView) view.findViewById(R.id.title);
-        TextInputLayout tinote  = (TextInputLayout) view.findViewById(R.id.ti_note);
+        final TextInputLayout tinote  = (TextInputLayout) view.findViewById(R.id.ti_note);
         TextInputLayout tipasw  = (TextInputLayout) view.findViewById(R.id.ti_password);
         tipasw.setVisibility(View.GONE);
         tinote.setVisibility(View.VISIBLE);
         final EditText noted = (EditText) view.findViewById(R.id.note);
         txtTitle.setText("Kritik & Saran");
 
+        // A warning left from a rejected attempt is cleared as soon as the text changes.
+        noted.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tinote.getError() != null) {
+                    tinote.setError(null);
+                    tinote.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         Button buy  = (Button) view.findViewById(R.id.submit);
         Button close  = (Button) view.findViewById(R.id.close);
 
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before validation, so text shorter than three characters ("ab")
-                // gets a warning toast and must be typed again in a new sheet; "abc" is accepted.
-                dialogOptions.dismiss();
-                String notes = noted.getText().toString();
-
-                if(notes.length() < 3 ){
-                    Utils.toast(getActivity(), "Komentar masih belum lengkap...");
+                // Surrounding spaces are trimmed first, so "  ab " counts as two characters and
+                // is rejected: the sheet stays open with the warning under the field and the
+                // typed text intact. "abc" is accepted, and only then does the sheet close.
+                String notes = noted.getText().toString().trim();
+
+                if(notes.length() < MIN_COMMENT_LENGTH ){
+                    tinote.setErrorEnabled(true);
+                    tinote.setError("Komentar masih belum lengkap...");
+                    noted.requestFocus();
                 } else{
+                    dialogOptions.dismiss();
                     // An earlier upload that is still running is cancelled with interruption
                     // before a new task replaces it, so the field always refers to the latest
                     // submission.
